The new-feature page gets its records wrong depending on when its services connect. A statistic sent before the assist service has a logger is silently lost, which can include the one marking the page as opened. The first-install flag has the opposite problem: every later connection callback with both services up works it out again, so a real first install ends up marked as not one. While a page is open, its statistics should reach the logger once it becomes available, in order and once each, and the first-install result should be settled only once per page.

The page does two kinds of bookkeeping, and both depend on service connections whose timing it does not control. Statistics go through logStat to the assist service's logger, and the install state goes into the settings store from onConnected. The first assumes the connection already exists, while the second assumes the callback comes only once when it matters. Neither assumption holds, and the two failures are mirror images: one record is missed, the other is made again with a different answer.

The statistic side is simple to read. logStat checks that assistService is not null and that getLogger() is not null, and if either check fails it does nothing. The opcode is gone, because nothing remembers it and onConnected only deals with settings. The null check on the logger suggests that a missing logger is an expected state, most probably the time before the service is connected.

That matters most for the stat with code 1134, which the page sends while it is being created. The services are acquired in the constructor, so very little time has probably passed by then. With a logger that is still null, today's outcome is that no event is recorded at all, even if the service connects a moment later. The count of opened pages is then too low, and by an amount that depends on start-up speed.

The install side goes wrong through its own write. onConnected sets ifly_first_install to whether setting_last_version_newfeature is 0, and then stores the current version code under that same key. The test therefore destroys its own evidence. That is fine across separate launches, where the next page should see a known version, but not when the same page runs the block twice.

Running it twice takes nothing exotic. The listener is registered on both services, and the callback arrives for each connection. The isConnected guard filters out a call where only one is up, but if both already report connected when the first callback is delivered, both callbacks pass. A service that drops and comes back while the page is open would do the same, provided the service manager calls listeners again, which I think is probable.

Take a fresh install with a stored version of 0 and a current version code of, say, 120. Under the present lines the first passing callback writes true and stores 120. The second reads 120, finds it is not 0, and writes false. Whoever reads the flag afterwards is told this is not a first install. With the new lines the second callback returns before it touches the store, so the flag stays true and the stored version stays 120.

For the install state I want a boolean on the view, installStateRecorded, set after both writes. I considered comparing the stored version with the current one and skipping when they match, but that changes what a later page writes: today a second page on the same version turns the flag to false, and other code may rely on that. A per-view marker stops only the repeat inside one page and leaves the keys, values and order of the writes alone.

The marker must not be set too early. If the services are not both connected, or getStatistics() returns null, nothing has been recorded, so the method returns with the marker still false and a later callback can do the work. That keeps the one useful property of today's repeated calls, which is that an early failure gets another chance.

For the statistics I want a small list of waiting opcodes. logStat always appends and then tries to send, and onConnected tries again. Always going through the list, even when a logger is present, keeps the order right: if 1134 is still waiting when another stat arrives and the logger has appeared in between, 1134 goes first. When the logger is there from the start, the event is still sent inside the logStat call with the same type 3 and count 1L.

With a null logger at creation, the new sequence is that the list holds 1134, the assist service's callback finds a logger, and recordTimedEvent receives 3, 1134 and 1L exactly once. Each opcode leaves the list before it is handed over, so a further callback finds an empty list and sends nothing. If the logger is still null at that callback, the entry simply stays for the next attempt.

An obvious alternative is to move the stat for the opened page into onConnected. I do not want that, because the callback can come more than once and would then need its own marker, and it would help only that one opcode while any other early call to logStat would still be lost. Sending must also not wait for both services: the logger belongs to the assist service alone, so I keep the flush outside the check that the install state needs.

Teardown needs a decision as well. onDestroy removes the listeners, so no callback can deliver anything afterwards. I flush once more before that, which catches a logger that appeared without a callback, and then clear the list. If the page is closed before any logger exists, its stats are still lost, as they are today. Keeping them longer would mean holding a service past the paired release, which is a worse trade.

One thing remains to be checked: the time of a held event. The logger probably stamps it when recordTimedEvent is called, so a delayed stat would carry the moment of connection, not that of the page opening. For a count that is acceptable. I also rely on callbacks arriving on the main thread, as service callbacks usually do, so the list and the marker have no locking. SettingViewManager builds the page with a context and itself as the handler, and that constructor call stays valid.

A test should use fake services. With a null logger at creation it should see no event, then exactly one 1134 after the logger appears and onConnected fires, and still one after another callback. With a stored version of 0 and both services up, two callbacks should leave the flag true and the version written once. A null store on the first callback followed by a real one on the second should still record, and a new view over an already stored version should write false.

@@ -3,8 +3,10 @@
  * to PatchSegment.launch. The constructor acquires services 48 and 16 and registers for their
  * connection events; onDestroy removes the listeners and releases the same ids, so the two must
  * stay paired. onCreate inflates the layout and uses the launching intent to decide whether the
- * finish button shows. When both services are connected, onConnected records in the settings store
- * whether this looks like a first install, then stores the current version code.
+ * finish button shows. Stats logged before the assist service has a logger wait in pendingStats and
+ * are sent from onConnected. When both services are connected, onConnected also records in the
+ * settings store whether this looks like a first install, then stores the current version code; it
+ * does so at most once for each view, because storing the version changes the answer.
  */
 package com.iflytek.inputmethod.setting.view;
 
@@ -26,6 +28,9 @@
 import com.iflytek.inputmethod.setting.view.manager.base.ActivityResultHandler;
 import com.iflytek.inputmethod.smartisan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewFeatureView extends BaseExpressionView implements View.OnClickListener, ConnectionListener {
 
     private Button finishButton;
@@ -45,6 +50,16 @@
     private Intent intent;
 
     private ActivityResultHandler callback;
+
+    /**
+     * Op codes of stats that have not reached the logger yet, oldest first.
+     */
+    private final List<String> pendingStats = new ArrayList<String>();
+
+    /**
+     * Whether this view has already written the first-install flag and the version code.
+     */
+    private boolean installStateRecorded;
 
     public NewFeatureView(Context context, ActivityResultHandler callback) {
         super(context);
@@ -80,6 +95,10 @@
 
     @Override
     public void onDestroy() {
+        // Last chance for waiting stats: no connection event arrives once the listeners are gone.
+        // Whatever still has no logger is dropped with the view.
+        flushPendingStats();
+        pendingStats.clear();
         assistService.removeListener(this);
         mainService.removeListener(this);
         ServiceManager.release(context, 48);
@@ -119,6 +138,8 @@
         } else {
             finishButton.setVisibility(View.VISIBLE);
         }
+        // Sent while the page is being created, when the assist service may have no logger yet;
+        // logStat then keeps it until the service connects.
         logStat("1134");
     }
 
@@ -141,32 +162,63 @@
 
     @Override
     public void onConnected() {
-        // Called for each service's connection, so the settings work runs only on a call where
-        // both report connected.
-        if (assistService.isConnected() && mainService.isConnected()) {
-            SettingsStore setting = assistService.getStatistics();
-            if (setting != null) {
-                // A stored last version of 0 sets the first-install flag to true. The current
-                // version code is then written, so a later connection reads a non-zero value and
-                // sets the flag to false (unless the version code is itself 0).
-                setting.setFlag("ifly_first_install", setting.getInt("setting_last_version_newfeature") == 0);
-                setting.putInt("setting_last_version_newfeature", AppUtils.getAppVersionCode(context.getPackageName(), context));
+        // Called for each service's connection, so both steps must be safe to run repeatedly.
+        // The stats need only the assist service and do not wait for the main service.
+        flushPendingStats();
+        recordInstallState();
+    }
+
+    /**
+     * Records whether this looks like a first install, then stores the current version code.
+     * Writes at most once for each view.
+     */
+    private void recordInstallState() {
+        if (installStateRecorded) {
+            return;
+        }
+        // The settings work runs only on a call where both services report connected.
+        if (!assistService.isConnected() || !mainService.isConnected()) {
+            return;
+        }
+        SettingsStore setting = assistService.getStatistics();
+        if (setting == null) {
+            // Not marked as recorded, so a later connection can still do the work.
+            return;
+        }
+        // A stored last version of 0 sets the first-install flag to true. The current version
+        // code is then written, so a second pass would read a non-zero value and turn the flag
+        // back to false; installStateRecorded prevents that within this view.
+        setting.setFlag("ifly_first_install", setting.getInt("setting_last_version_newfeature") == 0);
+        setting.putInt("setting_last_version_newfeature", AppUtils.getAppVersionCode(context.getPackageName(), context));
+        installStateRecorded = true;
+    }
+
+    @Override
+    public void onDisconnected() {
+
+    }
+
+    /**
+     * @func :记录统计
+     */
+    private void logStat(String opCode) {
+        // Always goes through the waiting list, so that earlier stats are sent first.
+        pendingStats.add(opCode);
+        flushPendingStats();
+    }
+
+    /**
+     * Sends the waiting stats to the logger, oldest first, and keeps them while there is none.
+     */
+    private void flushPendingStats() {
+        while (!pendingStats.isEmpty()) {
+            // Stops when there is no assist service or it has no logger; onConnected tries again.
+            if (assistService == null || assistService.getLogger() == null) {
+                return;
             }
-        }
-    }
-
-    @Override
-    public void onDisconnected() {
-
-    }
-
-    /**
-     * @func :记录统计
-     */
-    private void logStat(String opCode) {
-        // Skips logging when there is no assist service or it has no logger. Each event is
-        // recorded with type 3 and a count of 1.
-        if (assistService != null && assistService.getLogger() != null) {
+            // Taken off the list before it is sent, so no stat is sent twice. Each event is
+            // recorded with type 3 and a count of 1.
+            String opCode = pendingStats.remove(0);
             assistService.getLogger().recordTimedEvent(3, opCode, 1L);
         }
     }
